The trip audio keeps playing after the user leaves the trip screen. Pressing home, switching apps or opening another screen on top leaves the track running with nothing on screen to stop it. The position bar also stops following the sound once the screen is hidden. When the screen loses the foreground, the audio should pause and the voice button should show its play icon again. Coming back should leave the track at the position where it stopped, and one tap should resume it. The same should apply when the screen is left while the track is still loading.

Today, playback is controlled only by taps on the voice button, by onPrepared and by onCompletion. Apart from onDestroy, the lifecycle callbacks never touch the player. onPause only reports the page end and pause to MobclickAgent. onStop cancels the timer task and the Timer but leaves the MediaPlayer alone. So once the track has started it keeps sounding in the background until it ends or the activity is destroyed. The bar also goes stale: the timer that copies the position into it is cancelled in onStop, and onRestart only reschedules it later.

What I want is for onPause to stop the sound whenever the button currently shows pause, meaning isplay is true. It should also leave the button, isplay and the player consistent. The tap handler already has exactly this behaviour in its else branch. With a non-null player, it calls pause() only if isPlayerPrepared is true, sets isplay to false and swaps in the play_white_icon. I move that branch into a private pausePlayback method, and the tap handler and onPause both call it. That way the lifecycle path cannot drift from the tap path.

Setting the button icon is the same four lines in three places: the pause icon in the tap handler, the play icon in the tap handler, and the play icon in onCompletion. Those lines fetch the drawable, set its bounds to the minimum size and pass it to setCompoundDrawables. pausePlayback needs them too, so I pull them into a setVoiceIcon helper that takes the drawable resource. onCompletion keeps its unconditional mediaPlayer.pause() and its isplay = false, and only its icon lines go through the helper, so its behaviour does not change. I leave the gray-icon code in updateView alone, because it also sets the text colour and the audio icon.

I considered pausing in onStop instead, next to the timer cancellation. onPause is the better place. The screen can be partly covered without being stopped, and onPause is where the code already marks the page as ending. Releasing or stopping the player is not an option either: pause() keeps the player prepared, so startPlay sees isPlayerPrepared and simply calls start(). A stop would force a new prepare and lose the position.

The guard in onPause is isplay, not isPlayerPrepared, and the states explain why. If isplay is false, the player is idle, already paused, or has completed. Calling pausePlayback then would at best redraw the same icon. For a player that finished preparing while isplay was false, and so was never started, it would be a pause() in the Prepared state, which MediaPlayer does not allow. If isplay is true and preparation has finished, onPrepared or startPlay has started the player, so pause() is valid. If isplay is true but preparation is still running, pausePlayback skips pause() and only clears isplay. When onPrepared then fires in the background, it sets isPlayerPrepared, sees isplay false and does not start. It still schedules the timer and sizes the bar, which is what a pause tapped during preparation already produces.

An example: a track is playing at 42000 ms and the user presses home. Today the sound goes on. onStop cancels the timer, so the bar freezes at about 42000 while the audio moves past it. On return, onRestart builds a new timer and the bar jumps to wherever playback has reached. With the change, onPause pauses at about 42000 and the button shows play. On return, the rebuilt timer keeps copying 42000 into the bar, and one tap resumes from there. A second example: the user taps play and leaves before preparation ends. Today onPrepared starts the sound in the background. With the change it stays silent, and the button shows play on return.

The other lifecycle code still works. onDestroy releases the player after onPause has run. pausePlayback checks mediaPlayer for null, as the old else branch did. Because onPause only acts when isplay is true, a screen that is created, started and resumed without playing is not affected by this. That is all a Robolectric setup() run does, so an activity built that way behaves as before.

A test should drive the activity to resumed and set isplay true, with isPlayerPrepared false so no real media source is needed. Pausing the activity should then leave isplay false. With isplay false from the start, pausing should leave the state untouched. It is also worth checking that the tap path still toggles isplay both ways now that its else branch goes through pausePlayback.

@@ -251,6 +251,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen stops the sound; the player stays prepared, so a tap on return resumes
+		// from the same position. While still preparing, onPrepared then leaves the player paused.
+		if (isplay) {
+			pausePlayback();
+		}
 		MobclickAgent.onPageEnd("MyRoadActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -305,22 +310,9 @@
 			if (!isplay) {
 				startPlay();
 				isplay = true;
-				Drawable drawable = getResources().getDrawable(R.drawable.pause_white_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_voice.setCompoundDrawables(drawable, null, null, null);
+				setVoiceIcon(R.drawable.pause_white_icon);
 			} else {
-				if (mediaPlayer != null) {
-					// pause() is only valid once preparation has finished.
-					if (isPlayerPrepared) {
-						mediaPlayer.pause();
-					}
-					isplay = false;
-					Drawable drawable = getResources().getDrawable(R.drawable.play_white_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					tv_voice.setCompoundDrawables(drawable, null, null, null);
-				}
+				pausePlayback();
 			}
 			break;
 		case R.id.iv_back:
@@ -348,6 +340,33 @@
 		}
 	}
 
+	/**
+	 * Pauses the track if preparation has finished and puts the play icon back, so the button
+	 * and the player agree again. While preparing, clearing isplay is enough: onPrepared then
+	 * leaves the player paused.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer != null) {
+			// pause() is only valid once preparation has finished.
+			if (isPlayerPrepared) {
+				mediaPlayer.pause();
+			}
+			isplay = false;
+			setVoiceIcon(R.drawable.play_white_icon);
+		}
+	}
+
+	/**
+	 * Shows the given icon left of the voice button text; setCompoundDrawables draws with the
+	 * drawable's own bounds, so they are set to its minimum size first.
+	 */
+	private void setVoiceIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv_voice.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The flag is set before starting, so any later tap goes straight to start(). A pause
@@ -378,10 +397,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			isplay = false;
-			Drawable drawable = getResources().getDrawable(R.drawable.play_white_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tv_voice.setCompoundDrawables(drawable, null, null, null);
+			setVoiceIcon(R.drawable.play_white_icon);
 		}
 	}
 
